The three widget navigation readers (next, previous and by id) each repeat the same load-and-scan code to find the current item. They differ only in which neighbour they pick and how they wrap at the ends. The newest-first query is also written out separately in the entry-list reader, and the ordering column name is spelled out three times. Each copy can drift from the others. I want one shared way to find an item, step from it and wrap around. Every public result, index, count and failure case must stay exactly as it is now.

The helper has three public readers that move through a widget's stored news: getNextNews, getPreviousNews and getNewsById. All three start the same way. Each declares newsItem, index, result and a loop counter, then calls getAllNews. If the list is non-empty, each scans it with newsList.get(i).getId().compareTo(currentId) == 0. When the id is missing it falls back to element 0, and at the end it calls buildWidgetNewsItem. The only real difference is the position chosen once the id is found. getNextNews takes i + 1, or 0 when i is the last index. getPreviousNews takes i - 1, or size - 1 when i is 0. getNewsById takes i itself.

Because the scaffold is copied three times, a change to the matching rule or to the fallback has to be made in three places. The copies already differ in small ways. getNewsById has odd indentation inside its loop, and only getNextNews uses newsList.size() and count interchangeably in the bound. Nothing in the methods justifies keeping them apart.

I want one private method that takes the current id and a signed offset: 1 for next, -1 for previous, 0 for the item itself. It loads the list, returns null for a null or empty list, finds the position of the id, and computes the target as ((i + offset) % count + count) % count. The double modulo handles the negative case, since Java's % keeps the sign of the left operand. When the id is missing, index stays 0, which is the newest item. That matches the fallback in all three current methods. The public methods keep their signatures, Context parameter included, because the widget provider calls them with a context. Each one becomes a single delegating return.

I also considered a smaller step: pull out only an index-of lookup returning -1, and keep three bodies that apply their own wrap rule. That still leaves the null/empty check, the fallback and the build call copied three times. The offset form makes the wrap rule a single expression, so "previous" and "next" are visibly the same operation in opposite directions. Offset 0 fits getNewsById without any special case.

I check the results with stored items a, b and c, newest first. Today getNextNews(b) finds i = 1. That is less than size - 1 = 2, so it returns c at index 2. With the new method, (1 + 1) % 3 = 2, which is also c at index 2. getPreviousNews(a) today finds i = 0, goes to the else branch and returns c at index 2. With the new method, (0 - 1) % 3 is -1, and (-1 + 3) % 3 = 2, which is again c at index 2. getNextNews(c) today wraps to a at index 0, and (2 + 1) % 3 = 0 gives the same. An unknown id such as "z" returns a at index 0 both before and after. With a single stored item x, getPreviousNews(x) today returns x at index size - 1 = 0. With the new method, -1 % 1 is 0, so the result is again x at 0.

I keep the comparison exactly as it is: the stored id's compareTo with currentId as the argument. If the list has rows and currentId is null, the present code throws a NullPointerException out of the navigation methods. Switching to equals would quietly turn that into a fallback to the newest item. That changes behaviour and is not what this work is about. When the list is empty or the query failed, the early null return happens before any comparison, as it does now.

getAllNews takes a Context it never uses. The new shared method has no use for a context either, and getNewsParams has none to pass. getAllNews is private, and after this change its only callers are inside this class. So I drop the parameter rather than pass null around. The public readers still accept a context, and getLatestNews still uses its context for logException. Those signatures stay as they are.

getNewsParams builds its own newest-first query, converts each row to an ItemNewsEntry, and on java.sql.SQLException prints the stack trace and falls back to an empty list. getAllNews already runs the same ordered query and handles the same exception the same way, by printing and returning null. So getNewsParams can call getAllNews, treat null as "no rows", and start from an empty ArrayList. The outcome is the same as now. A failed query gives an empty entry list, the index stays 0, and ItemNewsListParams gets that list. The index loop after the conversion, with its reversed compareTo on currentArticleId, stays untouched. The existing comment about the failure case still holds, so I keep it next to the null check.

The column literal "publishTimestamp" appears in getLatestNews, getAllNews and getNewsParams. Once getNewsParams goes through getAllNews, two usages remain. I put the name in a private constant next to DATABASE_VERSION so the ordering column is defined in one place. The value is unchanged, so the SQL sent to the stored table is the same and there is no schema or migration impact. The constant is private, so nothing outside the class notices.

I leave getLatestNews alone apart from the constant. It deliberately counts rows and fetches only the first one with a limit, instead of loading the whole list. Folding it into the offset method would turn a one-row query into a full scan, which this work is not meant to do. Its result does match what getNewsById would return for an unknown id, but the two paths do different amounts of work.

The new shared method goes in the utility section just before buildWidgetNewsItem, because it is the other internal piece the navigation readers rely on. Its doc comment covers the wrap-around rule, the fallback to the newest item at index 0, and the null return for an empty table or failed query. The existing doc comments on getNextNews, getPreviousNews and getNewsById remain accurate, since their behaviour is unchanged. The comment on getAllNews about newest-first order defining the indices is also still true, and it is now literally the one source of those indices.

For tests, I want a database seeded with three rows whose publish timestamps are distinct and out of insertion order, so that ordering really matters. For each of the three ids, the test should assert the next, previous and by-id results against the pre-refactor expectations: index, count of 3, and the id and headline copied through buildWidgetNewsItem. Two more cases are a single-row table, where next and previous both return the same row at index 0, and an unknown id, which returns the newest row at index 0 for all three methods.

The empty-table case should return null from all three methods and from getLatestNews. getNewsParams should return an empty list with index 0. A separate case should pin the null-currentId behaviour when rows exist, so that a later switch to equals shows up as a deliberate change. For getNewsParams, the test should check the entries come back newest first with all six fields mapped, and that the returned index matches the position of the given id.

@@ -44,6 +44,11 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Column that orders the stored news newest first.
+	 */
+	private static final String COLUMN_PUBLISH_TIMESTAMP = "publishTimestamp";
+
 	// Database map for individual databases
 	private static SparseArray<WidgetDBHelperV2> sDBHelperMap;
 	// Usage counters, the helper is closed when its counter reaches zero
@@ -190,36 +195,7 @@
 	 * there are no rows or the query failed.
 	 */
 	public WidgetNewsItemData getNextNews(Context context, String currentId) {
-		WidgetNews newsItem = null;
-		int index = 0;
-		WidgetNewsItemData result = null;
-		int i;
-		List<WidgetNews> newsList = getAllNews(context);
-		if (newsList != null && !newsList.isEmpty()) {
-			int count = newsList.size();
-			boolean foundCurrentNewsId = false;
-			for (i = 0; i < count; i++) {
-				if (newsList.get(i).getId().compareTo(currentId) == 0) {
-					// We've found current news id, next item is the one
-					if (i < newsList.size() - 1) {
-						newsItem = newsList.get(i + 1);
-						index = i + 1;
-					} else {
-						// return first element
-						newsItem = newsList.get(0);
-						index = 0;
-					}
-					foundCurrentNewsId = true;
-					break;
-				}
-			}
-			if (!foundCurrentNewsId) {
-				newsItem = newsList.get(0);
-				index = 0;
-			}
-			result = buildWidgetNewsItem(newsItem, index, count);
-		}
-		return result;
+		return getNewsRelativeTo(currentId, 1);
 	}
 
 	/**
@@ -227,37 +203,7 @@
 	 * current a wraps to c at index 2; an unknown id gives the newest item.
 	 */
 	public WidgetNewsItemData getPreviousNews(Context context, String currentId) {
-		WidgetNews newsItem = null;
-		int index = 0;
-		WidgetNewsItemData result = null;
-		int i;
-		List<WidgetNews> newsList = getAllNews(context);
-		if (newsList != null && !newsList.isEmpty()) {
-			int count = newsList.size();
-
-			boolean foundCurrentNewsId = false;
-			for (i = 0; i < count; i++) {
-				if (newsList.get(i).getId().compareTo(currentId) == 0) {
-					// We've found current news id, previous item is the one
-					if (i > 0) {
-						newsItem = newsList.get(i - 1);
-						index = i - 1;
-					} else {
-						// return last element
-						newsItem = newsList.get(newsList.size() - 1);
-						index = newsList.size() - 1;
-					}
-					foundCurrentNewsId = true;
-					break;
-				}
-			}
-			if (!foundCurrentNewsId) {
-				newsItem = newsList.get(0);
-				index = 0;
-			}
-			result = buildWidgetNewsItem(newsItem, index, count);
-		}
-		return result;
+		return getNewsRelativeTo(currentId, -1);
 	}
 
 	/**
@@ -269,7 +215,7 @@
 		try {
 			int count = (int) mWidgetNewsDAO.countOf();
 			QueryBuilder<WidgetNews, String> queryBuilder = mWidgetNewsDAO.queryBuilder();
-			queryBuilder.orderBy("publishTimestamp", false);
+			queryBuilder.orderBy(COLUMN_PUBLISH_TIMESTAMP, false);
 			queryBuilder.limit((long) 1);
 			List<WidgetNews> newsList = queryBuilder.query();
 			if (newsList != null && newsList.size() != 0) {
@@ -288,42 +234,18 @@
 	 * not stored.
 	 */
 	public WidgetNewsItemData getNewsById(Context context, String currentId) {
-		WidgetNews newsItem = null;
-		int index = 0;
-		WidgetNewsItemData result = null;
-		int i;
-		List<WidgetNews> newsList = getAllNews(context);
-		if (newsList != null && !newsList.isEmpty()) {
-			int count = newsList.size();
-
-			boolean foundCurrentNewsId = false;
-			for (i = 0; i < count; i++) {
-				if (newsList.get(i).getId().compareTo(currentId) == 0) {
-					// We've found current news id, this item is the one
-						newsItem = newsList.get(i);
-						index = i;
-						foundCurrentNewsId = true;
-						break;
-				}
-			}
-			if (!foundCurrentNewsId) {
-				newsItem = newsList.get(0);
-				index = 0;
-			}
-			result = buildWidgetNewsItem(newsItem, index, count);
-		}
-		return result;
+		return getNewsRelativeTo(currentId, 0);
 	}	
 
 	/**
 	 * Newest-first order here defines the indices used by every navigation method. Returns null
 	 * when the query throws.
 	 */
-	private List<WidgetNews> getAllNews(Context context) {
+	private List<WidgetNews> getAllNews() {
 		List<WidgetNews> newsList = null;
 		try {
 			QueryBuilder<WidgetNews, String> queryBuilder = mWidgetNewsDAO.queryBuilder();
-			queryBuilder.orderBy("publishTimestamp", false);
+			queryBuilder.orderBy(COLUMN_PUBLISH_TIMESTAMP, false);
 			newsList = queryBuilder.query();
 		} catch (java.sql.SQLException e) { 
 			e.printStackTrace();
@@ -336,16 +258,11 @@
 	 * on currentArticleId, so it must be non-null whenever rows exist.
 	 */
 	public ItemNewsListParams getNewsParams(String currentArticleId) {
-		ArrayList<ItemNewsEntry> newsList = null;
-		try {
-			QueryBuilder<WidgetNews, String> queryBuilder = mWidgetNewsDAO
-					.queryBuilder();	
-			queryBuilder.orderBy("publishTimestamp", false);
-			List<WidgetNews> newsListRaw = queryBuilder.query();
-
+		ArrayList<ItemNewsEntry> newsList = new ArrayList<ItemNewsEntry>();
+		List<WidgetNews> newsListRaw = getAllNews();
+		// After a failed query the list is empty and the returned index is 0.
+		if (newsListRaw != null) {
 			// Convert raw to structured params
-
-			newsList = new ArrayList<ItemNewsEntry>(newsListRaw.size());
 			for (int i = 0; i < newsListRaw.size(); i++) {
 				WidgetNews news = newsListRaw.get(i);
 				newsList.add(new ItemNewsEntry(news.getId(), news
@@ -353,10 +270,6 @@
 						.getTeaser(), news.getImageUrl(), news
 						.getPublishTimestamp()));
 			}
-		} catch (java.sql.SQLException e) {
-			e.printStackTrace();
-			// After a failed query the list is empty and the returned index is 0.
-			newsList = new ArrayList<ItemNewsEntry>();
 		}
 		// Find index to be returned
 		int index = 0;
@@ -377,6 +290,28 @@
 	}
 	
 	// Utility methods
+
+	/**
+	 * Loads the stored news newest first and returns the item offset places away from currentId,
+	 * wrapping around at both ends, together with its index and the total count. When currentId
+	 * is not stored the newest item is returned at index 0. Returns null when there are no rows
+	 * or the query failed.
+	 */
+	private WidgetNewsItemData getNewsRelativeTo(String currentId, int offset) {
+		List<WidgetNews> newsList = getAllNews();
+		if (newsList == null || newsList.isEmpty())
+			return null;
+		int count = newsList.size();
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			if (newsList.get(i).getId().compareTo(currentId) == 0) {
+				// Stepping past either end lands on the other one
+				index = ((i + offset) % count + count) % count;
+				break;
+			}
+		}
+		return buildWidgetNewsItem(newsList.get(index), index, count);
+	}
 
 	private WidgetNewsItemData buildWidgetNewsItem(WidgetNews newsItem,
 			int index, int count) {
